A running IncrementTimer cannot be given a start moment that still lies ahead. On the first tick before that moment it shows 00:00 and stops listening, so it stays at zero even after the start has passed, until someone sets the range again. Please let the timer wait: hold 00:00 while the start is ahead, then begin counting by itself once it passes. A running timer must also survive the device clock briefly falling behind its start. A fixed interval that ends before it starts should read 00:00 rather than use a negative duration.

The refresh method computes the end of the interval, either the stop time or the current wall clock, and subtracts startTime. It then takes one of two routes. A positive result, or any result on a forced call, goes through the minute and hour arithmetic. A zero or negative result on a tick goes to the other branch, which removes tickListener from LiveSyncManager and writes zeros on all four cards.

That second branch is the cause of the problem. It treats a start in the future as a dead end, when for a running timer it is only a matter of time. Once the listener is removed, no tick arrives to notice that the start has come, and nothing in refresh subscribes again. Only another setTimeRange call can revive the display. The adapter for hauls passes enterTime with a null stop when there is no end record, so whether a row ever counts can depend on the device clock being ahead of that timestamp on the first tick.

Take a start ten minutes ahead with no stop time. The forced call today works with -600000 ms, so the minutes expression gives -10. That goes on to the digit cards, and what a card does with a negative digit has to be checked in FlipNumberView; at best it is probably ignored, which would leave an older digit in place. The next tick then removes the listener and shows 00:00. Twenty-five minutes after the start, the cards still say 00:00.

With the new behaviour the same forced call finds the difference negative, counts it as zero, and writes 00:00 straight away. The ticks before the start leave the subscription alone. Twenty-five minutes after the start the difference is 1500000 ms, the minutes expression gives 25, and the cards read 00:25 without anyone setting the range again.

I want the clamp in refresh, right after the subtraction, because both the forced and the ticking calls pass through there. Guarding in setTimeRange instead would cover only the moment the range is set, and would do nothing for a clock that moves later. Resubscribing from a delayed callback is another route, but it would add a second time source beside LiveSyncManager, and the existing ticks already supply what is needed. The clamp also means the zero display no longer needs its own copy of the card lookups: the normal arithmetic on 0 produces zero minutes and zero hours.

While the start is ahead there is nothing new to draw on each tick, so I keep a small flag, waitingForStart, that records whether the last refresh already found the end before the start. The drawing block runs if time has begun to elapse, if the call is forced, or if the flag is not yet set. The last case matters for a clock correction. Suppose a timer has been running for 5025000 ms, which is 1 hour 23 minutes, and the clock is set back two hours. The difference becomes -2175000 ms. Today that tick resets the cards and ends the timer for good. In the new form the first such tick draws zeros once, later ticks skip the work, and counting resumes when the clock passes the start again.

One visible detail changes in that clock case. The old branch passes true to updateDigits, so the zeros appear without animation. The new path passes the call's own bl, which is false on a tick, so the changed cards flip down to zero. That matches how ticks are described in the class comment, and it seems right to me for a timer that stays live. A timer given a future start is unaffected by this, since its first display is forced.

The boundary needs care. The old condition demands a difference greater than zero on a tick, so a tick landing in the very millisecond of the start also ends the timer. I treat only a strictly negative difference as waiting, so exactly zero counts as started and is drawn as 00:00. Differences above zero take the same arithmetic as before. For a fixed interval whose stop precedes its start, the forced refresh now shows 00:00; the flag is set there too, but it only influences ticks, and a timer with a stop time has had its subscription dropped.

The cost is that a waiting timer stays subscribed for as long as any running timer would. Whether views are unsubscribed when they leave the screen is probably a matter for the base class or the callers, and it should be checked, but a waiting timer is no different from a counting one in that respect.

A test should pin down four things: a future start shows 00:00 at once, even on cards that held other digits; ticks before the start keep the listener registered; a tick after the start shows the elapsed minutes; and a clock moved behind the start shows 00:00 and then recovers. A stop earlier than the start reading 00:00 is worth a short case as well. The comments on the class and on setTimeRange should state the waiting behaviour, since callers can now rely on it.

@@ -5,7 +5,8 @@
  * the elapsed milliseconds into minutes modulo 60 and whole hours, and updateDigits splits each
  * into tens and units. lastValues remembers the last minutes and hours values, keyed by the id of
  * the matching sign TextView, so ticks flip only the cards whose digit changed, while forced
- * refreshes set all cards without animation.
+ * refreshes set all cards without animation. A running timer whose start still lies ahead holds
+ * 00:00, stays subscribed, and begins counting by itself once the start moment has passed.
  */
 package com.wellator.transport.view;
 
@@ -47,6 +48,11 @@
     private TextView textHoursSign;
     private TextView textMinutesSign;
     /**
+     * True when the last refresh found the end of the interval before startTime, so the cards
+     * already show 00:00 and further ticks have nothing to draw until the start has come.
+     */
+    private boolean waitingForStart;
+    /**
      * The emitted value is not used; each notification just triggers a non-forced refresh, so only
      * changed digits flip.
      */
@@ -75,9 +81,15 @@
         long l = this.stopTime;
         // End of the interval: stopTime if set, otherwise the current wall-clock time.
         long l2 = l <= 0L ? new Date().getTime() : l;
-        // A positive elapsed time is shown, and any elapsed time is shown when bl forces it; a
-        // zero or negative value on a tick falls through to the reset branch.
-        if ((l2 -= this.startTime) > 0L || bl) {
+        l2 -= this.startTime;
+        // A start that still lies ahead, or a clock set back behind it, counts as no time elapsed;
+        // the subscription is kept so that counting begins once the start has passed.
+        boolean waiting = l2 < 0L;
+        if (waiting) {
+            l2 = 0L;
+        }
+        // While waiting, 00:00 is drawn once; later ticks are skipped unless bl forces them.
+        if (!waiting || bl || !this.waitingForStart) {
             // Whole minutes within the hour; for example 5,025,000 ms is 83 minutes, giving 23
             // here and 1 for the hours below.
             int n = (int)(l2 / 60000L % (long)60);
@@ -112,39 +124,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException((String)"cdHoursSecond");
             }
             this.updateDigits(n, n2, flipNumberView, flipNumberView2, bl);
-        } else {
-            // Zero or negative elapsed time on a tick, such as a start time in the future: stop
-            // listening and show 00:00 without animation.
-            LiveSyncManager.Companion.removeObserver(this.tickListener);
-            TextView textView = this.textMinutesSign;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"tvMinutesSign");
-            }
-            int n = textView.getId();
-            FlipNumberView flipNumberView = this.minutesFirstDigit;
-            if (flipNumberView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"cdMinutesFirst");
-            }
-            FlipNumberView flipNumberView2 = this.minutesSecondDigit;
-            if (flipNumberView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"cdMinutesSecond");
-            }
-            this.updateDigits(0, n, flipNumberView, flipNumberView2, true);
-            textView = this.textHoursSign;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"tvHoursSign");
-            }
-            n = textView.getId();
-            flipNumberView = this.hoursFirstDigit;
-            if (flipNumberView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"cdHoursFirst");
-            }
-            flipNumberView2 = this.hoursSecondDigit;
-            if (flipNumberView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"cdHoursSecond");
-            }
-            this.updateDigits(0, n, flipNumberView, flipNumberView2, true);
-        }
+        }
+        this.waitingForStart = waiting;
     }
 
     /*
@@ -227,6 +208,9 @@
      * A null start leaves everything unchanged. With no stop time the timer runs: it shows the
      * current elapsed value once, forced, and then updates on each LiveSyncManager tick. With a
      * stop time the subscription is dropped and the fixed interval is shown.
+     * The start of a running timer may lie in the future: the cards hold 00:00 until it passes and
+     * then count from it, with no further call needed. A fixed interval that ends before it starts
+     * is shown as 00:00.
      */
     public final void setTimeRange(Long l, Long l2) {
         if (l == null) {
